The access-control binding can only be obtained by inflating the layout anew. When the layout's view tree already exists, for example from setContentView or a hand-made inflate, there is no way to wrap it in a binding. Existing roots should be bindable without inflating twice.

Right now the class offers two ways to get a binding, and both go through inflation. The one-argument inflate passes a null parent and false. The three-argument inflate always calls the inflater with R.layout.activity_access_control, adds the result to root by hand only when attachToRoot is true and root is non-null, and then returns new ActivityAccessControlBindingImpl(view, null). The step that turns a view into a binding is that final constructor call, and it is only reachable right after a fresh inflation. Code that already holds the root of this layout has no entry point. It has to inflate a second copy, which leaves two view trees, and only one of them is bound.

The smallest fit is a static bind(View) next to the inflate methods. It returns the same ActivityAccessControlBindingImpl, built with the same arguments the inflate path uses, so the resulting binding behaves the same. I considered an inflate overload that accepts an already-inflated view, but that muddies the meaning of inflate. A separate name makes it plain that nothing is created. Deriving the view from a parent ViewGroup would force a guess about which child is meant, so the caller passes the root directly.

Nothing changes for current callers. AccessControlActivity keeps calling the one-argument inflate, and it still gets a detached view wrapped in the Impl. The new method does not check that the view really is this layout's root. The constructor comment says the views are resolved before the constructor runs, and that resolution probably happens in the Impl and fails there or yields nulls for a foreign view. I document that requirement rather than invent a check against ids I cannot be sure of. The header comment currently says only that the inflate methods build the layout, so it needs to mention bind as well.

As an example, a view v is obtained by inflating activity_access_control into a parent and attaching it. Today the only option is to call inflate again, which produces a second, unattached tree v2, and the binding refers to v2. With the new method, bind(v) returns a binding whose root is v itself and nothing more is inflated. A test should inflate the layout directly, pass the result to bind, and check that getRoot() returns that same view and that recyclerView is non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the access-control screen's six views and two layout variables, the
  * activity and the hidden flag. The setters for those variables are abstract. Both inflate methods
- * build the layout and return an ActivityAccessControlBindingImpl, which implements the setters
- * and applies the values to the views.
+ * build the layout, and bind wraps a layout that is already inflated. All of them return an
+ * ActivityAccessControlBindingImpl, which implements the setters and applies the values to the
+ * views.
  */
 package com.mt.databinding;
 
@@ -76,4 +77,12 @@
         if (attachToRoot && root != null) root.addView(view);
         return new ActivityAccessControlBindingImpl(view, null);
     }
+
+    @NonNull
+    public static ActivityAccessControlBinding bind(@NonNull View view) {
+        // Wraps a view tree that already exists, such as one set as content or inflated by hand,
+        // without inflating again. The view must be the root of activity_access_control. Nothing
+        // here checks that, and the binding is built exactly as the inflate methods build it.
+        return new ActivityAccessControlBindingImpl(view, null);
+    }
 }
